The rule that a missing category selection counts as an empty list is written out twice in the category filter screen: once when choosing the starting selection and once when the continue action builds the ids. Both should read the selection one way, so the two cannot drift apart.

Today the fragment reads `selectedIds.getValue()` from the view model in two places and repeats the null fallback each time. When `clearSelected` is false, the `else` branch of `onViewCreated` reads `model.selectedIds.getValue()` and swaps a null for `EmptyList.INSTANCE`. Inside `ContinueAction.invoke`, the same read is done through `CategoryFilterFragment.this.getViewModel()`, with an extra cast to `List<Integer>` and the same null check. The two copies mean the same thing but are written differently. If someone later changes how a missing selection is treated, for example by keeping a default selection, they would have to find both copies.

I want a single private method on the fragment that returns the current selection, or an empty list when none is set, and both places should call it. I am not moving this into the view model. Its `selectedIds` is probably read by other code that expects the raw `MutableLiveData`, and the fallback only matters to this screen. I also leave the `clearSelected` branch alone. It deliberately writes a fresh empty list and remaps the items, which is different from reading the current state. The method returns a raw `List` to match how the file already assigns `EmptyList.INSTANCE` to raw `List` and `Collection` variables. That avoids generic mismatches with the Kotlin empty list.

Behaviour stays the same. With a stored selection of [3, 7], the starting selection passed to `loadCategories` is [3, 7], and continue builds the array {3, 7}, both before and after the refactor. With a null selection, the loader gets the empty list and continue leaves `size` at 0, so it does not navigate. The helper calls `getViewModel()` on each use, so the continue action still sees the selection as it is at tap time, not as it was in `onViewCreated`. The existing test clicks items 1 and 3 through `listAdapter.onItemClick` and then continues. It should keep passing unchanged, and it pins down that the ids passed on come from the live selection.

The comment on the `else` branch loses its "or an empty list" clause, because the method's own comment now states that. The continue action's comment about a null selection counting as empty stays true.

@@ -101,12 +101,8 @@
             selectedIdsLiveData.setValue(selectedIds);
             LiveDataKtKt.mutateListItems(model.mutableFilterItems, ListItemIconMapper.INSTANCE);
         } else {
-            // Otherwise the selection kept in the view model is reused, or an empty list if none
-            // was set.
-            selectedIds = model.selectedIds.getValue();
-            if (selectedIds == null) {
-                selectedIds = EmptyList.INSTANCE;
-            }
+            // Otherwise the selection kept in the view model is reused.
+            selectedIds = selectedIdsOrEmpty();
         }
         // Categories load only while filterItems is null. When the items are already present, e.g.
         // after coming back from the grid, the load is skipped and the observer below shows the
@@ -175,10 +171,7 @@
             public Object invoke() {
                 // Copies the selected ids into an int array in list order, e.g. [3, 7] becomes {3,
                 // 7} under the key categoryIds; a null selection counts as empty.
-                Collection selected = (List<Integer>) CategoryFilterFragment.this.getViewModel().selectedIds.getValue();
-                if (selected == null) {
-                    selected = EmptyList.INSTANCE;
-                }
+                Collection selected = CategoryFilterFragment.this.selectedIdsOrEmpty();
                 int size = selected.size();
                 int[] categoryIds = new int[size];
                 Iterator iterator = selected.iterator();
@@ -253,6 +246,12 @@
         return (CategoryFilterViewModel) viewModel.getValue();
     }
 
+    /** The ids currently selected in the view model, or an empty list if none were set. */
+    private List selectedIdsOrEmpty() {
+        List selectedIds = getViewModel().selectedIds.getValue();
+        return selectedIds != null ? selectedIds : EmptyList.INSTANCE;
+    }
+
     @Override
     public CategoryFilterViewModel getPromotionReferrer() {
         return getViewModel();
